Download sizes of a gigabyte or more come out awkwardly today: a 2.25 GB package is shown as "2304.00M", and anything larger just grows the megabyte figure. Large game downloads should read in gigabytes, such as "2.25G", so the size line in the download list stays short and readable. Smaller sizes must keep exactly the text they get now.

formatSize has only two cases. Below 1024 × 1024 bytes it prints whole kilobytes by integer division. At or above that it prints megabytes with two decimals, dividing by 1024f × 1024f. There is no upper case, so every size from one megabyte upward, however large, comes out in megabytes. The download list puts this text after "大小: " for each entry, and full game packages can easily pass a gigabyte, where "1024.00M" or "5120.00M" is harder to read than it should be.

What is wanted is a third unit, G, for sizes of at least 1024 × 1024 × 1024 bytes, printed with the same "%.2f" pattern and a trailing "G", matching the "M" style. I do not want a separate method or a flag that callers choose. The list adapter calls formatSize(info.size) directly, so the new behaviour belongs in formatSize itself. Because the units are now needed in two comparisons and three divisions, I name them once as private KB, MB and GB constants next to CLICK_WINDOW rather than writing 1024L * 1024L * 1024L inline. Keeping them private adds no public names to a class that CommonUtils extends.

The existing boundaries stay exactly where they are. bytes < MB is the same test as bytes < 1024L * 1024L, and bytes / KB is the same truncating division, so 819200 still gives "800K" and 1023 still gives "0K". For the megabyte case, dividing by (float) MB is the same 1048576f divisor as before, so 1572864 still prints "1.50M". The only change in output is for bytes >= GB. Exactly 1073741824 bytes used to print "1024.00M" and will print "1.00G". 2415919104 bytes, which is 2.25 × 1024 × 1024 × 1024, used to print "2304.00M" and will print "2.25G". Negative sizes still fall into the first branch as before. Formatting still uses String.format's default locale, so the decimal separator behaves as it already does.

Float precision is fine here. A float has about seven significant digits, and two decimals of gigabytes is well within that for any realistic download size. I keep float rather than switching to double so the megabyte results stay bit-for-bit what they are today.

The doc comment gains a "2.25G" example, and I add an example comment for the gigabyte case in the same style as the existing ones. A test should pin the boundaries: MB - 1 gives "1023K", MB gives "1.00M", GB - 1 still gives megabytes ("1024.00M" once rounded), GB gives "1.00G", and 2415919104 gives "2.25G". Run under a locale with a dot as decimal separator, it should also check that the existing "800K" and "1.50M" examples are unchanged.

@@ -28,6 +28,11 @@
 
 	/** Taps closer than this to the last accepted one are ignored. */
 	public static final long CLICK_WINDOW = 1000L;
+
+	/** Bytes in a kilobyte, megabyte and gigabyte, as formatSize counts them. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	private static final String CONFIG_FILE = "/j7_config.properties";
 	private static Properties config;
@@ -147,14 +152,19 @@
 		uninstall(ctx, packageName);
 	}
 
-	/** A size in bytes as text, e.g. "800K" or "1.50M". */
+	/** A size in bytes as text, e.g. "800K", "1.50M" or "2.25G". */
 	public static String formatSize(long bytes) {
-		if (bytes < 1024L * 1024L) {
+		if (bytes < MB) {
 			// Integer division truncates: 819200 bytes gives "800K" and 1023 bytes gives "0K".
-			return (bytes / 1024L) + "K";
+			return (bytes / KB) + "K";
 		}
-		// Example: 1572864 bytes is 1.5 × 1024 × 1024 and prints "1.50M".
-		return String.format("%.2fM", bytes / (1024f * 1024f));
+		if (bytes < GB) {
+			// Example: 1572864 bytes is 1.5 × 1024 × 1024 and prints "1.50M".
+			return String.format("%.2fM", bytes / (float) MB);
+		}
+		// Example: 2415919104 bytes is 2.25 × 1024 × 1024 × 1024 and prints "2.25G"; exactly
+		// 1024 × 1024 × 1024 bytes prints "1.00G".
+		return String.format("%.2fG", bytes / (float) GB);
 	}
 
 	/** A server version string without a leading "v" (the views add their own). */
